The accessors for the four dialog listeners are hard to follow. All getters sit in one block and all setters in another, and both blocks use a different order from the field declarations. So checking one callback means jumping around the class. The parcel constructor is also far from the no-argument constructor, below the Parcelable methods, and repeats its empty body. I want each listener's getter and setter side by side, in field order, and both ways of creating an instance together, sharing one starting state. Behaviour and public signatures must not change.

The class is a plain holder for four optional callbacks: negative click, positive click, convert view and remind checked. Callers fill it through setters and the dialog fragments read the listeners back through getters. It also implements Parcelable and Serializable so it can travel wherever those types are expected. The Parcel side deliberately carries nothing.

The layout works against the reader. The fields are declared as negative, positive, convert, checked. Right after the no-argument constructor, the getters come as checked, convert, negative, positive, and then the setters repeat that second order. To confirm that a listener's setter writes the field its getter reads, I have to find two methods four members apart, in an order that matches nothing else in the class. Nothing is wrong today, but the structure invites mistakes. The positive and negative accessors share a type, so a mixed-up field name would still compile.

The second awkward spot is construction. There are two public constructors. The no-argument one has an empty body and a comment saying every listener starts null. The Parcel one sits near the bottom, between writeToParcel and CREATOR, with its own empty body and its own comment saying the same thing about null listeners. The two are meant to produce the same starting state, but nothing in the code ties them together. A field initializer or setup step added later to one would silently be missing from the other.

I plan three things. First, the parcel constructor moves directly under the no-argument constructor and calls this(). An instance rebuilt through CREATOR then starts in exactly the state the no-argument path defines, and the comment can say so. Second, the accessors regroup so each getter is followed by its setter, in field order: negative, positive, convert view, checked. Third, the old copy of the parcel constructor near the Parcelable methods disappears, which leaves describeContents, writeToParcel and CREATOR together as one Parcelable section.

I considered a more aggressive cut of the repetition: keep the listeners in one array or map keyed by role, with shared lookup code. That would remove the near-identical method bodies, but it loses the distinct listener types, forces casts in the getters, and changes the instance fields that default Java serialization writes out. For a class that is partly a Serializable carrier, that is not acceptable.

I also considered dropping the Parcel constructor and letting CREATOR call the no-argument one directly. The constructor is public, though, and something else in the program may build instances with it. Keeping it and delegating gives the same simplification without risking a caller.

Making the setters return this for chaining would cut a few lines at call sites. It changes every setter's signature, which the task rules out. The remind dialog fragment calls setOnCheckedChangeListener and getOnCheckedChangeListener as plain statements. Those keep their exact signatures and only move position in the class.

On compatibility: every public member keeps its name, parameters and return type. The fields, including the public serialVersionUID instance field, are untouched. Java's default stream identifier is derived from member signatures, not declaration order, so moving methods does not change it. The this() call adds no signature either. CREATOR keeps its body and still rebuilds instances through the Parcel constructor, so its comment stays accurate. The writeToParcel comment also stays true, since that method still writes nothing.

Two examples. First, a caller creates an instance, sets only a negative click listener and asks for each listener. Today getOnNegativeClickListener returns that listener and the other three getters return null. After the regrouping the same happens, because each getter and setter pair still reads and writes the same field as before. Second, an instance goes through a Parcel and comes back from CREATOR.createFromParcel. Today the Parcel constructor runs an empty body, so all four getters return null. Afterwards it runs this(), which is the empty no-argument body, and all four getters still return null.

The edge case worth care is the constructor call itself. this() must be the first statement of the Parcel constructor, and since it is the only statement, that holds. There is no risk of a constructor cycle, because the no-argument constructor does not call back into the Parcel one. The in parameter stays unused, as it is today, because nothing is read from the parcel.

The comment on the relocated Parcel constructor has to change slightly. It should still say nothing is read, and now also say that the result matches a freshly built instance, which the delegation makes literally true. The comment on the no-argument constructor stays as it is, and so does the per-field note that each listener stays null until its setter runs.

A test should pin down the behaviour this refactor must keep. For each of the four listeners, setting a value and reading it back must return the same object while the other three remain null. That catches any crossed field between the positive and negative pairs, which share a type. A second test should write an instance with all listeners set into a Parcel, rebuild it through CREATOR, and check that all four getters return null. That shows the delegating constructor keeps the documented "nothing crosses the parcel" behaviour.

@@ -39,36 +39,44 @@
     public DialogInterface() {
     }
 
-    public RemindDialogFragment.OnRemindCheckedListener getOnCheckedChangeListener() {
-        return mOnCheckedChangeListener;
+    /**
+     * Reads nothing from the parcel, so an instance rebuilt through CREATOR starts out exactly
+     * like one made by the no-argument constructor, with every listener null.
+     */
+    public DialogInterface(Parcel in) {
+        this();
+    }
+
+    public DialogBuilder.ButtonClickListener getOnNegativeClickListener() {
+        return mOnNegativeClickListener;
+    }
+
+    public void setOnNegativeClickListener(DialogBuilder.ButtonClickListener onNegativeClickListener) {
+        mOnNegativeClickListener = onNegativeClickListener;
+    }
+
+    public DialogBuilder.ButtonClickListener getOnPositiveClickListener() {
+        return mOnPositiveClickListener;
+    }
+
+    public void setOnPositiveClickListener(DialogBuilder.ButtonClickListener onPositiveClickListener) {
+        mOnPositiveClickListener = onPositiveClickListener;
     }
 
     public AppDialogFragment.OnConvertViewListener getOnConvertViewListener() {
         return mOnConvertViewListener;
     }
 
-    public DialogBuilder.ButtonClickListener getOnNegativeClickListener() {
-        return mOnNegativeClickListener;
+    public void setOnConvertViewListener(AppDialogFragment.OnConvertViewListener onConvertViewListener) {
+        mOnConvertViewListener = onConvertViewListener;
     }
 
-    public DialogBuilder.ButtonClickListener getOnPositiveClickListener() {
-        return mOnPositiveClickListener;
+    public RemindDialogFragment.OnRemindCheckedListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     public void setOnCheckedChangeListener(RemindDialogFragment.OnRemindCheckedListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
-    }
-
-    public void setOnConvertViewListener(AppDialogFragment.OnConvertViewListener onConvertViewListener) {
-        mOnConvertViewListener = onConvertViewListener;
-    }
-
-    public void setOnNegativeClickListener(DialogBuilder.ButtonClickListener onNegativeClickListener) {
-        mOnNegativeClickListener = onNegativeClickListener;
-    }
-
-    public void setOnPositiveClickListener(DialogBuilder.ButtonClickListener onPositiveClickListener) {
-        mOnPositiveClickListener = onPositiveClickListener;
     }
 
     @Override
@@ -82,13 +90,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-    }
-
-    /**
-     * Reads nothing from the parcel, so an instance rebuilt through CREATOR has every listener
-     * null.
-     */
-    public DialogInterface(Parcel in) {
     }
 
     /**
